The shape's interpolation is worked out against the full height of the scroll view. When something is drawn over the scroll view's top or bottom edge, such as a translucent toolbar or a bottom bar, an anchor sitting behind it still counts as fully shown, so its corners stay fully rounded while part of it is hidden. Callers should be able to say how many pixels are covered at each edge and have the interpolation follow what is really visible. A negative amount should be rejected. Without any such amounts, results must stay as they are.

The helper turns an anchor's position into an interpolation value. It takes the anchor's top measured from the top of the scroll view, compares it with zero and with scrollView.getHeight(), and picks one of three outcomes: a fraction when the anchor is cut off above, 1 when it fits, and a fraction when it is cut off below. Both edges of that comparison are the scroll view's own edges.

That is only right when the whole scroll view can be seen. In a layout where a toolbar or a bottom bar lies over the scrolling content, the strip behind the bar belongs to the scroll view but not to what the user sees. The present lines have no input for such a strip, so the shape starts to change only when the anchor reaches the real edge, by which time the bar may already hide all of it.

Take a scroll view of height 200 with a bar covering its top 20 pixels, and an anchor of height 40 whose top is at 10. Today the top is not below zero and 10 + 40 is at most 200, so the value is 1, although 10 of the anchor's 40 pixels are behind the bar. With a top inset of 20 the top becomes -10, the first branch applies, and 1 + (-10 / 40) gives 0.75, which is the share that can be seen.

The bottom edge behaves the same way. With the same scroll view, no top inset and a bottom bar of 20, an anchor of height 40 at top 150 ends at 190. Today 190 is within 200 and the value is 1. With the bottom inset the visible height is 180, the overflow is 10, and 1 - 10 / 40 gives 0.75 again.

I want this as two plain pixel amounts supplied by the caller. The helper could try to derive them from the scroll view's padding, but that would change results for every padded scroll view already in use, and padding says nothing certain about what is drawn on top. Only the layout's owner knows what covers the content, so an explicit setting with zero defaults is the safer contract. A caller whose scroll view clips to its padding can still pass that padding in.

In the calculation I keep the existing position from the scroll view's top and derive a second one from it by subtracting the top inset. The height to compare with becomes the scroll view's height less both insets. All three outcomes then use this pair, so the formulas keep their shape and only their frame of reference moves. Reusing the old variable for the shifted value would make its name untrue, and so would keeping scrollViewParentHeight for a reduced height, hence the new names visibleAreaHeight and anchorViewTopInVisibleArea.

With both insets at 0 the derived top equals the old top and the visible height equals scrollView.getHeight(). Each condition and each fraction therefore gets the same numbers as before. The branch for an anchor that fits also keeps its early exit when the drawable is already at 1.

The amounts are set together in one call, setVisibleAreaInsets, because together they describe one area. I add a getter for each, so that code which moves just one bar, say a collapsing toolbar, can pass the other amount back unchanged. The fields are private, although the neighbouring anchorView field is public, since a direct write would go around the range check.

A negative inset would describe an area larger than the scroll view and would report hidden parts as visible, so the setter throws IllegalArgumentException and puts both values in the message. The check comes before either field is written, so a rejected call leaves the earlier insets in force. Zero is allowed, as it is the default and the way to switch an edge back off.

The setter only stores the amounts, just as the drawable setter above it only stores its argument. Recalculating inside it would be tempting, but insets are probably often set while a screen is being built, before positions mean anything. The cost is that a bar which appears without any scrolling leaves the old value in place until the next update, so the Javadoc tells callers to run updateInterpolation when they need the new insets at once.

Insets that together exceed the height make the visible height negative. An anchor whose shifted top is zero or more then ends in the last branch, where the clamp holds the result at 0, so nothing goes out of range. An anchor that crosses the upper edge is still judged by that edge alone, even if its lower part is also covered. The first branch has that trait already, and correcting it would alter results for callers who set no insets, so I leave it alone.

A test should pin the two examples above at 0.75, the same two positions without insets at 1, and the exact boundary, where an anchor at top 20 under a top inset of 20 gives 1. It should also check that a negative amount on either side throws and that both getters still return the previous values afterwards. The comments that explain the visible area and the cut-off example need to speak of the reduced height too, otherwise they would describe only the case without insets.

@@ -2,13 +2,15 @@
  * Drives a shape drawable's interpolation from where an anchor view sits inside a scroll view.
  * After attachListener registers the scroll listener, each scroll change calls
  * updateInterpolation. That method reads the window positions of the scroll view and its first
- * child and finds the anchor's top relative to the visible area. It sets 1 when the anchor fits
+ * child and finds the anchor's top relative to the visible area, which is the scroll view's height
+ * less the insets from setVisibleAreaInsets (0 by default). It sets 1 when the anchor fits
  * fully, a clamped fraction when it is cut off at the top or bottom, and then invalidates the
  * anchor. detachListener needs the same observer to remove the listener.
  */
 package SelvoFen.shape;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -18,6 +20,10 @@
 
 /**
  * Updates a shape's interpolation from the position of its anchor view inside a scroll view.
+ *
+ * <p>If other views are drawn over the top or bottom edge of the scroll view, pass the covered
+ * heights to {@link #setVisibleAreaInsets(int, int)} so that the anchor counts as cut off behind
+ * them.
  */
 public class ScrollAttachedHelper
 {
@@ -32,6 +38,13 @@
 
     public MaterialShapeDrawable progressListener;
     public View anchorView;
+
+    /**
+     * Heights in pixels that are covered at the scroll view's top and bottom edges. They are never
+     * negative.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
 
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
     {
@@ -59,6 +72,35 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how much of the scroll view is covered at its top and bottom edges. The new insets are
+     * used from the next update on; call {@link #updateInterpolation()} to apply them at once.
+     *
+     * @param topInset covered height at the top edge in pixels, 0 for none
+     * @param bottomInset covered height at the bottom edge in pixels, 0 for none
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setVisibleAreaInsets(@Px int topInset, @Px int bottomInset)
+    {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Visible area insets must not be negative: top " + topInset + ", bottom " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    @Px
+    public int getTopInset()
+    {
+        return this.topInset;
+    }
+
+    @Px
+    public int getBottomInset()
+    {
+        return this.bottomInset;
+    }
+
     public void attachListener(@NonNull ViewTreeObserver viewTreeObserver) {
         viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
     }
@@ -84,12 +126,16 @@
         // Example: anchor top 50, scroll view y 100 and child y 80 give 50 - 100 + 80 = 30.
         int anchorViewTopPositionFromScrollViewTop = this.anchorView.getTop() - this.parentLocation[1] + this.childLocation[1];
         int anchorViewHeight = this.anchorView.getHeight();
-        int scrollViewParentHeight = scrollView.getHeight();
+        // The visible area starts below the top inset and ends above the bottom inset. Example:
+        // insets 20 and 10 turn top 30 in a scroll view of height 100 into top 10 in an area of
+        // height 70.
+        int anchorViewTopInVisibleArea = anchorViewTopPositionFromScrollViewTop - this.topInset;
+        int visibleAreaHeight = scrollView.getHeight() - this.topInset - this.bottomInset;
 
-        if (anchorViewTopPositionFromScrollViewTop < 0) {
+        if (anchorViewTopInVisibleArea < 0) {
             // Cut off above: with top -10 and height 40, 1 + (-10 / 40) = 0.75.
-            this.progressListener.setInterpolation(Math.max(0.0F, Math.min(1.0F, (float) 1 + (float) anchorViewTopPositionFromScrollViewTop / (float) anchorViewHeight)));
-        } else if (anchorViewTopPositionFromScrollViewTop + anchorViewHeight <= scrollViewParentHeight) {
+            this.progressListener.setInterpolation(Math.max(0.0F, Math.min(1.0F, (float) 1 + (float) anchorViewTopInVisibleArea / (float) anchorViewHeight)));
+        } else if (anchorViewTopInVisibleArea + anchorViewHeight <= visibleAreaHeight) {
             // When the drawable is already at 1, this returns early and skips both the set and the
             // invalidate.
             if (this.progressListener.getInterpolation() == 1.0F) {
@@ -97,9 +143,9 @@
             }
             this.progressListener.setInterpolation(1.0F);
         } else {
-            // Cut off below: with top 30, height 40 and viewport 60, the overflow is 10, so 1 - 10
-            // / 40 = 0.75.
-            this.progressListener.setInterpolation(Math.max(0.0F, Math.min(1.0F, 1.0F - (float) (anchorViewTopPositionFromScrollViewTop + anchorViewHeight - scrollViewParentHeight) / anchorViewHeight)));
+            // Cut off below: with top 30, height 40 and visible area height 60, the overflow is 10,
+            // so 1 - 10 / 40 = 0.75.
+            this.progressListener.setInterpolation(Math.max(0.0F, Math.min(1.0F, 1.0F - (float) (anchorViewTopInVisibleArea + anchorViewHeight - visibleAreaHeight) / anchorViewHeight)));
         }
 
         this.anchorView.invalidate();
